The mod constructor does too much in one block. It wires the registry listener, runs four eager shared-content hooks, and holds a long inline lambda that fills the Ingredients creative tab, then handles client setup. The tab logic and its ordering comment sit buried in the middle of lifecycle wiring, which makes both hard to read and reason about. Please restructure it so the constructor reads as a short list of lifecycle steps. Startup order, the tab filter and the entry order must stay exactly as they are now.

Today the constructor of Selrilia does everything in one sequence. It takes the RegisterEvent bus from the mod bus group and adds ForgeContent::register. It calls SelriliaRecipeBook, SelriliaChestLoot, HeartUpgrades and RackLoadLifecycle initialize in that order. It then registers an anonymous lambda on BuildCreativeModeTabContentsEvent.BUS, runs ForgeClient.initialize only when FMLEnvironment.dist is Dist.CLIENT, and logs. The lambda is the largest part of the body. It holds a multi-line comment, an early return for every tab other than CreativeModeTabs.INGREDIENTS, a cast-free assignment of the event to a CreativeModeTab.Output, and six forEach calls. Mixed in with one-line lifecycle calls, it hides the shape of the constructor.

I want the constructor to read as a list of steps, with the detail in named private static methods. The four eager hooks become one helper for the shared hooks that do not wait on a registry event. The lambda becomes a method that takes the BuildCreativeModeTabContentsEvent and is registered as Selrilia::addIngredientsTabEntries. The bus accepts a lambda over the event today, so a method reference with a void body and one event parameter fits the same listener shape. The event is not a cancellable one, so no predicate overload can get in the way.

The code suggests one other route. I could fold the six forEach lines into a loop over the item groups. I am leaving them as they are. SEEDS, FRESH_FLOWERS, DRY_FLOWERS and EXTRACTS are used through values(), while progressionItems() and SelriliaStations.items() return types I would have to confirm. They are probably collections of items, but a stream or a different element type would break a shared loop. Six explicit lines also state the group order the comment promises. The `CreativeModeTab.Output output = event;` line stays as well. It makes output::accept resolve against the Output overloads rather than whatever else the event type declares.

Order is the main edge case. The RegisterEvent listener must still be added first. The shared hooks must still run in recipe book, chest loot, heart upgrades, rack load order, and before the tab listener is registered. The client check and the log line stay last. Moving the calls into a helper called at the same point keeps all of that. The existing comment about the Ingredients tab moves above the new method and stays accurate: every other tab returns untouched, and the event serves as the output. The file header still says these hooks are set up eagerly, which remains true, so it needs no change.

Two examples show the result is the same. For an event whose tab key is CreativeModeTabs.INGREDIENTS, the present lambda appends seeds, then fresh flowers, dry flowers, extracts, progression items and station items, in that order. The new method appends the same entries in the same order. For an event whose key is any other tab, say the combat tab, the present lambda returns before touching the output, and so does the new method. No entries are added either way.

Nothing outside the file has to change. The only construction site calls new Selrilia(context) with an FMLJavaModLoadingContext. The public constructor signature, MOD_ID and LOGGER stay as they are, and both new methods are private static. No import changes, since BuildCreativeModeTabContentsEvent, CreativeModeTab and CreativeModeTabs are already imported.

A test should pin down the tab behaviour through the new method directly. Pass an Ingredients-tab event and check that the accepted items arrive grouped in the six-step order. Pass an event for another tab and check that nothing is accepted. A construction test in the host stub should confirm the shared hooks still run before the tab listener is added.

@@ -35,26 +35,34 @@
 	public Selrilia(FMLJavaModLoadingContext context) {
 		var bus = RegisterEvent.getBus(context.getModBusGroup());
 		bus.addListener(ForgeContent::register);
+		initializeSharedHooks();
+		BuildCreativeModeTabContentsEvent.BUS.addListener(Selrilia::addIngredientsTabEntries);
+		// The physical distribution check keeps client-side setup off a dedicated server.
+		if (FMLEnvironment.dist == Dist.CLIENT) ForgeClient.initialize(context);
+		LOGGER.info("Selrilia Forge: native lifecycle adapters initialized");
+	}
+
+	// Shared-content hooks that are set up eagerly rather than on a registry event, run in this
+	// order: recipe book, chest loot, heart upgrades, then rack loads.
+	private static void initializeSharedHooks() {
 		SelriliaRecipeBook.initialize();
 		SelriliaChestLoot.initialize();
 		HeartUpgrades.initialize();
 		RackLoadLifecycle.initialize();
-		BuildCreativeModeTabContentsEvent.BUS.addListener(event -> {
-			// Only the vanilla Ingredients tab receives entries, and every other tab event returns
-			// untouched. The event itself serves as the tab output, so items are appended in this
-			// group order: seeds, fresh flowers, dry flowers, extracts, progression items, then
-			// station items.
-			if (!event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) return;
-			CreativeModeTab.Output output = event;
-			SelriliaContent.SEEDS.values().forEach(output::accept);
-			SelriliaContent.FRESH_FLOWERS.values().forEach(output::accept);
-			SelriliaContent.DRY_FLOWERS.values().forEach(output::accept);
-			SelriliaContent.EXTRACTS.values().forEach(output::accept);
-			SelriliaContent.progressionItems().forEach(output::accept);
-			SelriliaStations.items().forEach(output::accept);
-		});
-		// The physical distribution check keeps client-side setup off a dedicated server.
-		if (FMLEnvironment.dist == Dist.CLIENT) ForgeClient.initialize(context);
-		LOGGER.info("Selrilia Forge: native lifecycle adapters initialized");
+	}
+
+	// Only the vanilla Ingredients tab receives entries, and every other tab event returns
+	// untouched. The event itself serves as the tab output, so items are appended in this
+	// group order: seeds, fresh flowers, dry flowers, extracts, progression items, then
+	// station items.
+	private static void addIngredientsTabEntries(BuildCreativeModeTabContentsEvent event) {
+		if (!event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) return;
+		CreativeModeTab.Output output = event;
+		SelriliaContent.SEEDS.values().forEach(output::accept);
+		SelriliaContent.FRESH_FLOWERS.values().forEach(output::accept);
+		SelriliaContent.DRY_FLOWERS.values().forEach(output::accept);
+		SelriliaContent.EXTRACTS.values().forEach(output::accept);
+		SelriliaContent.progressionItems().forEach(output::accept);
+		SelriliaStations.items().forEach(output::accept);
 	}
 }
